On the additional-account payment row, the description reacts to touches and takes focus as if it always contained a link, even when it is plain text. A tap on plain wording is swallowed there and gets no further. Only descriptions that really contain something clickable should behave like links. Plain ones should be ordinary text, including when a row is reused for another item.

The payment row ends its binding by fetching the shared LinkMovementMethod and setting it on textView3, the description, with no condition. The comment there already admits the mismatch: the description is a place where LinkClickSpan may sit, not one where it always sits. In Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. So a description with no link still consumes the touch and becomes a focus stop, although nothing in it can be activated. If the row or a parent handles taps, it never gets the ones that land on that text.

The choice should depend on the text that is displayed, note2. I look for a ClickableSpan in it, because that is the kind of span LinkMovementMethod dispatches to; LinkClickSpan must be one for links to work today. The alternative is a boolean set where the span gets attached, but that would miss clickable spans that arrive with the description itself, and those respond to touches today. Reading the spans covers both sources and keeps the decision beside the call that needs it.

Take the description "Pay with card, see terms" with a LinkClickSpan over 19 to 24. At present it gets LinkMovementMethod; afterwards getSpans returns one span, hasLink is true, and it gets the same method, so the link still opens. Now take plain "Pay with card". At present it also gets LinkMovementMethod and turns clickable. Afterwards it is not Spanned, hasLink is false, and the movement method is null. Text that is Spanned but only carries styling, such as bold, also gives false, because the length of the ClickableSpan array is 0.

Reuse is why the plain case has to set null explicitly instead of skipping the call. These holders are probably recycled by a list, so a row that showed a link can later show plain text; without the reset it would keep the old movement method and stay clickable. Setting null over an existing method makes TextView drop the focusable and clickable state, and on a view that never had a method it changes nothing. A null description is safe too, since instanceof is false for null. One thing still has to be checked: if the layout turns on autoLink for this view, TextView finds links on its own and keeps them outside note2, and null would disable them.

The adapters that create this holder pass a binding and a callback, and neither constructor changes, so they need no adjustment. A test should bind a linked description and expect a LinkMovementMethod, bind a plain one and expect null with isClickable false, then bind linked followed by plain on the same holder and expect the plain result. That last sequence is the one that catches a missing reset. A case with only a style span would pin down that being Spanned is not enough by itself.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,16 +166,34 @@
                     appCompatTextView.setVisibility(!subtitleEmpty ? View.VISIBLE : View.GONE);
                     appCompatTextView.setText(subtitle);
 
-                    LinkMovementMethod instance = (LinkMovementMethod) LinkMovementMethod.getInstance();
                     // LinkMovementMethod is what lets clickable spans in a TextView react to
-                    // touches; it is set on the description, where LinkClickSpan may sit.
-                    textView3.setMovementMethod(instance);
+                    // touches, but it also makes the whole view clickable and focusable. It is set
+                    // only when the description carries such a span, and cleared otherwise so that
+                    // a reused row does not keep it from an earlier item.
+                    if (hasLink(note2)) {
+                        textView3.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        textView3.setMovementMethod(null);
+                    }
                     return;
                 }
                 throw new IllegalStateException("Binding is not initialized!");
 
 
         }
+    }
+
+    /**
+     * Tells whether the text carries at least one clickable span. Text that is only styled, or not
+     * spanned at all, has no link.
+     */
+    private static boolean hasLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
     }
 
     public DealNoteViewHolder(TermsOfServiceBinding termsOfServiceBinding, CheckoutView checkoutView) {
